The expandable text view gives no clue when it misbehaves. When toggle, expand or collapse returns false, nothing says whether the view was already in that state or an animation was still running. A view that has not been laid out yet silently animates toward a wrong height. A layout with no line limit makes collapse shrink to full height without saying so. The animation's start and target heights are never reported either. Diagnostics should explain each of these cases. Routine detail should be available on demand without flooding logcat in normal use.

The class animates a text view between a collapsed height, based on the maxLines its layout had at construction, and the full measured height. Only one caller drives this: the contact screen. It calls toggle, reads isExpanded to set a button label, and calls collapse or expand directly. Several list adapters and activities only use setRichText. Whatever I add must stay quiet for them, and it must leave every return value and state change exactly as it is today.

Today the guards in expand and collapse are single lines: "if (expanded || animating) return false;" and "if (!expanded || animating) return false;". Two quite different situations therefore look the same from outside. In one, the caller asked for the state the view already has. In the other, the caller tapped again while the previous animation, which the contact screen sets to 1000 ms, was still running. A caller that gets false back from toggle cannot tell which happened. Nothing in the view says so either. I want to split each guard into its two reasons, with the same order of checks and the same false result, and log the reason.

The second gap is measuredHeight. It measures at exactly getWidth() with unbounded height, and its own comment admits that a view of width 0 "measures as if it had no room for text". That happens when expand is called before the first layout pass. getHeight() then returns 0 as the start value, the target is whatever a zero-width text layout produces, and the view animates between two meaningless numbers. Nothing is reported. This is a real misuse and not a debugging detail, so I log it as a warning every time, not behind a switch. The method's comment gets a clause saying so, so that the comment stays true.

The third gap is in collapse. The field comment says that with no maxLines in the layout, collapsedMaxLines becomes Integer.MAX_VALUE and collapsing shows every line. The view then "collapses" to its expanded height. From the outside that looks like a broken animation, but it is a configuration problem in the layout. A warning inside collapse, after the target is measured, names the cause directly. I put it in collapse and not in the constructor. Many of the RichText instances in lists probably never set maxLines and never collapse, so a warning at construction would be noise for all of them.

For routine detail I need a switch that costs nothing when off. Adding a public setter to turn logging on would give the view new API that every call site would have to learn about. A hard-coded boolean would need a rebuild to change. The platform already offers Log.isLoggable with a per-tag property. So I add a TAG constant, "RichText", which is well under the 23-character limit. I also add a small private helper that asks whether DEBUG is loggable for that tag. A developer can turn the detail on for one device with the usual log.tag property and needs no code change. Warnings go out unconditionally, and debug lines only when the tag allows DEBUG.

The debug lines cover each method. Expand and collapse report their start and target heights, and collapse also reports its line limit. measuredHeight reports the width it measured at and the height it got. animateHeight reports the direction, the from and to values, and the duration when it starts, and the final expanded state when it ends. To log the target in expand, I have to pull measuredHeight() out of the argument list into a local. It is still evaluated after getHeight() and after setMaxLines(Integer.MAX_VALUE), as it is now, so the measured value does not change.

The end listener currently overrides only onAnimationEnd. A cancelled animation leaves no trace of where it stopped. I add an onAnimationCancel override that logs a warning with the animated value at that moment. I read the value from the animator local that the anonymous class can capture, because it is effectively final. On Android, cancel is normally followed by onAnimationEnd. So the existing end handling, which restores WRAP_CONTENT, re-applies the limit after a collapse and clears animating, still runs as before. The cancel override only logs and touches no state.

Take a concrete case. Suppose expand is called from onCreate before layout. Today getHeight() gives 0, setMaxLines lifts the limit, measure runs at width 0, and the animation runs from 0 to that result without a word. With the change, a warning says the view is being measured with width 0 and is probably not laid out yet. With debug enabled, it is followed by the measured height at width 0 px, "expand from 0 px to …", and the animation start line. Second case: the user taps the toggle twice within the 1000 ms the contact screen configures. Today the second toggle returns false and nothing else happens. With the change, it still returns false, and with debug on, logcat shows "collapse refused: animation still running" or "expand refused: animation still running", depending on the state at the time.

I keep away from one thing on purpose. The update listener dereferences getLayoutParams() without a check. Turning that into a logged skip would change a crash into silent behaviour, and that is a behavioural decision, not a diagnostic one. It is out of scope here. I also do not log the HTML passed to setRichText. That text can be long, and it comes from server responses in several screens.

The return values, the order of the listener callback relative to the height capture, the interpolators, the duration and the end-state handling all stay as they are. The only new import is android.util.Log, and nothing outside the class needs to change.

A test should pin down that the guards still return false in both refusal cases and leave isExpanded unchanged. It should also check that a normal expand followed by collapse still ends with the limit back at collapsedMaxLines and the height at WRAP_CONTENT. On a Robolectric-style setup, one can also assert that the width-0 warning appears when expand runs before layout, and that no debug lines appear unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +22,13 @@
 
 // A TextView showing HTML; when collapsed it shows the maxLines of its layout, expanded all lines.
 public class RichText extends AppCompatTextView {
+
+    private static final String TAG = "RichText";
+
+    // Routine detail is logged only when DEBUG is enabled for TAG; warnings are always logged.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnExpandListener {
         void onExpand(RichText view);
@@ -90,16 +98,32 @@
      * is on screen to the full measured height. The listener is told before the animation starts.
      */
     public boolean expand() {
-        if (expanded || animating) return false;
+        if (expanded) {
+            if (debug()) Log.d(TAG, "expand refused: already expanded");
+            return false;
+        }
+        if (animating) {
+            if (debug()) Log.d(TAG, "expand refused: animation still running");
+            return false;
+        }
         if (onExpandListener != null) onExpandListener.onExpand(this);
         int start = getHeight();
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(start, measuredHeight(), expandInterpolator, true);
+        int end = measuredHeight();
+        if (debug()) Log.d(TAG, "expand from " + start + " px to " + end + " px");
+        animateHeight(start, end, expandInterpolator, true);
         return true;
     }
 
     public boolean collapse() {
-        if (!expanded || animating) return false;
+        if (!expanded) {
+            if (debug()) Log.d(TAG, "collapse refused: not expanded");
+            return false;
+        }
+        if (animating) {
+            if (debug()) Log.d(TAG, "collapse refused: animation still running");
+            return false;
+        }
         if (onExpandListener != null) onExpandListener.onCollapse(this);
         // The collapsed height is measured under the old limit, then the limit is lifted again so
         // every line stays drawn while the view shrinks. The limit is put back only in
@@ -108,17 +132,29 @@
         setMaxLines(collapsedMaxLines);
         int end = measuredHeight();
         setMaxLines(Integer.MAX_VALUE);
+        if (collapsedMaxLines == Integer.MAX_VALUE) {
+            Log.w(TAG, "collapse has no line limit: no maxLines was set in the layout, so every line stays shown");
+        }
+        if (debug()) {
+            Log.d(TAG, "collapse from " + start + " px to " + end + " px, limit " + collapsedMaxLines + " lines");
+        }
         animateHeight(start, end, collapseInterpolator, false);
         return true;
     }
 
     /**
      * Measures at the current width exactly, with unbounded height, so the view must already be
-     * laid out. A view of width 0 measures as if it had no room for text.
+     * laid out. A view of width 0 measures as if it had no room for text, and a warning is logged.
      */
     private int measuredHeight() {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return getMeasuredHeight();
+        int width = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "measuring with width 0; the view is probably not laid out yet, so the target height is wrong");
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        if (debug()) Log.d(TAG, "measured " + height + " px at width " + width + " px");
+        return height;
     }
 
     /**
@@ -128,6 +164,10 @@
      */
     private void animateHeight(int from, int to, TimeInterpolator interpolator, boolean expandedAtEnd) {
         animating = true;
+        if (debug()) {
+            Log.d(TAG, (expandedAtEnd ? "expand" : "collapse") + " animation starts, " + from + " -> " + to
+                    + " px over " + animationDuration + " ms");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
             getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -135,12 +175,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, (expandedAtEnd ? "expand" : "collapse") + " animation cancelled at "
+                        + animator.getAnimatedValue() + " px");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (!expandedAtEnd) setMaxLines(collapsedMaxLines);
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
                 expanded = expandedAtEnd;
                 animating = false;
+                if (debug()) Log.d(TAG, "animation ended, expanded=" + expanded);
             }
         });
         animator.setInterpolator(interpolator);
